The connection progress on the readiness screen does not follow what really happened. In the graduated layout a failed step still pushes the bar forward, and after a failed first step the bar and caption carry on as if step two were running. The bar freezes for good once the screen has been paused, and a rebuilt layout can lose its position or show a failed first step as connected. Offering the demo leaves the bar running and the steps ungreyed. Progress should hold on failure, survive pause and rebuild, and give way to the demo, and a failed second step should always be readable in both layouts.

The graduated layout keeps its progress in three loosely connected things: the number in progressValue, the ceiling in progressLimit, and a message with code 1 that keeps reposting itself. Nothing states whether the bar is supposed to be moving. The only evidence is whether a message happens to be queued, and several methods remove that message for different reasons. Most of what is wrong on this screen follows from that, and the rest follows from step results being applied without asking whether they are good or bad.

The clearest case is a failed first step. onStateChanged sets progressLimit to 95 before it looks at the result, and updateStepView applies its floor and swaps the caption to the step two title whatever connected says. Suppose the bar stands at 20 and step one reports false. Today progressValue jumps to 55, the caption names step two, and the pending ticks carry the bar on towards 95, which is 40 more ticks or about 20 seconds of apparent work beside a red title. What I want is a bar that stays at 20, a caption that names step one, and no further ticks.

Step two has the same flaw at its end. setScanningState passes 100 as the floor, so a bar at 70 jumps to full when the scan fails. A full bar reads as completion, which contradicts the failure mark next to it. If the floor applies only when connected is true, a success at 70 still goes to 100 and a failure stays at 70. The rule belongs in updateStepView, because both steps pass through it and the callers can keep their floors of 55 and 100.

Pausing is a separate problem with the same root. onPause removes the tick message and onResume only calls super, so a user who switches away and returns finds a bar that no longer moves unless the layout is rebuilt. Simply posting a tick in onResume is not good enough: it would also revive a bar that had stopped because a step failed, because step two had reported, or because the demo was up.

So I keep the intent separately from the message. A boolean says whether the bar is meant to advance, one small method turns it on and another turns it off. onPause removes only the message and leaves the boolean alone, which lets onResume carry on exactly when there is something to carry on. The start method posts only if the fragment is resumed and no tick is pending. That preserves the single chain refreshLayout protects today by removing messages first, and it means a result delivered during a pause does not start ticking in the background.

Resuming posts a tick with no delay, so a return to the screen can gain one point straight away. I accept that, since the ceiling check in the handler still applies. On the ordinary path a successful step one finds a tick already queued, so the start call posts nothing and the rhythm of one point per 500 ms is undisturbed. The ceiling of 95 still opens on success, and a success that follows a failure sets the bar moving again from at least 55.

Rebuilding the layout hides a subtler fault. The freshly inflated bar is never given progressValue directly; it only receives it from a tick that raises the value or from a replayed result. Take a bar that has crept to 55 with no result yet. After a rebuild the handler compares 55 with a limit of 55, skips the setProgress call, and the new bar stays at whatever it was inflated with until step one reports. Handing progressValue over right after the bar is configured fixes that, and at 30 it merely draws 30 before the next tick makes it 31.

The replay in refreshStatus is also wrong about failures, because both of its branches call onStateChanged(true). A first step that failed can therefore turn green after a rebuild. I record the failure in onStateChanged and replay the recorded outcome. The record is written before the check for a detached fragment, so a result that cannot be drawn at that moment is not lost to a later replay.

I considered replacing callbackHandled altogether with a record of my own, but it is shared state and I would rather not second-guess when it is set or cleared. Whether it is also set after a failure still has to be checked. The condition therefore accepts callbackHandled, hasSavedPlate or a recorded failure, and the value passed is true unless a failure was recorded. With no recorded failure, the cases that replay a connected step one today still do so. Step two keeps replaying vinScanPending under hasSavedPlate.

That correction touches the older two-spinner layout too. There setScanningState makes textStep2 visible only on success and relies on a connected step one to have shown it before a failure. Once a failed step one is replayed honestly, a following step two failure could set its red text on a view that is probably still hidden. Showing the text before choosing its label covers both outcomes, and it equally helps when the two failures arrive live.

The demo is the last part. In the graduated layout refreshDemoView only clears the tip, while the older layout greys its images and hides its spinners and texts. The bar can keep creeping behind a button offering a demonstration. I want the same meaning in both: ticking stops, the bar and caption disappear, both step boxes take the existing grey background, their titles turn to dimmed black, and the result marks vanish.

I do the hiding with alpha and not visibility. The layout has a compact variant, and forcing a caption to visible later could reveal something a variant deliberately keeps out of the way. Alpha leaves the arrangement alone and is easy to undo. It does have to be undone, because a result can still arrive while the demo is up; updateStepView therefore restores the bar, the caption and the step that reported. The other step stays grey until it has something to say. The greying uses only drawables and colours this fragment already refers to, so no new resources are needed.

The caption needs one more thought. If it named step two only after a successful step one, a failed step one followed by a step two result would leave it on step one. I let every result choose it: the step one title for a failed step one, and the step two title otherwise. Destroying the view also switches the progress intent off, so a view created later in the other layout does not inherit a running bar; refreshLayout switches it on again for the graduated one.

Tests should pin down the numbers. A false step one at 20 leaves 20, a true one gives 55 and raises the ceiling to 95, and a step two failure at 70 stays at 70 where a success gives 100. Pausing and resuming should continue an active bar with only one pending tick, and should leave a failed, finished or demo bar still. A rebuild at 55 without results should draw 55, and a rebuild after a failed step one should show the failure in both layouts. Finally, a result arriving during the demo should bring its own step, the bar and the caption back to full opacity.

@@ -5,9 +5,10 @@
  * content and calls refreshStatus, which replays stored step results and the demo state onto the
  * new views. onStateChanged reports step 1 and setScanningState reports step 2. In the graduated
  * layout, a ProgressHandler advances progressValue one point every 500 ms up to progressLimit,
- * while step results lift it to fixed floors. refreshDemoView either greys the steps and offers a
- * button that starts or downloads the "DEMO" package, or closes the embedded activity and returns
- * home.
+ * while successful steps lift it to fixed floors and a failed step holds it where it is. Ticking
+ * halts while the fragment is paused and goes on when it resumes. refreshDemoView either stops the
+ * bar, greys the steps and offers a button that starts or downloads the "DEMO" package, or closes
+ * the embedded activity and returns home.
  */
 package app.diagnose.ui;
 
@@ -91,15 +92,28 @@
     public ProgressbarGraduation graduationProgress;
     /**
      * Current bar position out of 100. In this class it only ever rises, either by ticks or by
-     * step floors.
+     * the floors of successful steps. It outlives the views, so a rebuilt bar goes on from here.
      */
     public int progressValue = 0;
     /**
-     * Ticks stop raising the bar at this value. It starts at 55, and onStateChanged raises it to
-     * 95, so after step 1 the bar keeps creeping: from 55 it takes 40 ticks of 500 ms, about 20
+     * Ticks stop raising the bar at this value. It starts at 55, and a successful step 1 raises it
+     * to 95, so the bar then keeps creeping: from 55 it takes 40 ticks of 500 ms, about 20
      * seconds, to reach 95.
      */
     public int progressLimit = 55;//进度条到一定值之后卡顿设计
+    /**
+     * True while the bar is meant to advance. Unlike the pending tick message, it survives
+     * onPause, which is how onResume knows whether there is anything to go on with.
+     */
+    public boolean progressRunning = false;
+    /**
+     * True when the latest step 1 result was a failure, so that refreshStatus replays it as one.
+     */
+    public boolean stepOneFailed = false;
+    /**
+     * Opacity of the step titles while the demo is offered in the graduated layout.
+     */
+    private static final float DEMO_TITLE_ALPHA = 0.4f;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -143,10 +157,11 @@
             graduationProgress.setColor(AppUtils.getAttrColor(mContext, R.attr.down_loading_color));//主色调颜色
             graduationProgress.setmRadius(getActivity().getResources().getDimension(R.dimen.dp_8));//半径
 
-            // Removing pending ticks first keeps a single tick chain. Otherwise each refreshLayout
-            // call would start another chain and the bar would advance faster.
-            progressHandler.removeMessages(1);
-            progressHandler.sendEmptyMessage(1);
+            // The new bar has to be told the position reached so far. Ticks alone would not do it
+            // once progressValue has arrived at progressLimit.
+            graduationProgress.setProgress(progressValue);
+            // Step results and the demo state replayed by refreshStatus may stop the bar again.
+            startProgress();
         } else {
             rootView = getActivity().getLayoutInflater()
                     .inflate(isMultiWindow ? R.layout.fragment_auto_im_diagnose_multi
@@ -180,13 +195,14 @@
     }
 
     public final void refreshStatus() {
-        // callbackHandled and hasSavedPlate are base class state. With step 1 handled and no step
-        // 2 result, only step 1 is replayed as connected. Once setScanningState has run, both
-        // steps are replayed, and step 2 uses its stored vinScanPending value.
-        if (callbackHandled && !this.hasSavedPlate) {
-            this.onStateChanged(true);
-        } else if (this.hasSavedPlate) {
-            this.onStateChanged(true);
+        // callbackHandled and hasSavedPlate are base class state. Step 1 is replayed once it has
+        // been handled, has failed, or has been followed by step 2. It counts as connected unless
+        // a failure was recorded.
+        if (callbackHandled || this.hasSavedPlate || stepOneFailed) {
+            this.onStateChanged(!stepOneFailed);
+        }
+        // Once setScanningState has run, step 2 is replayed with its stored vinScanPending value.
+        if (this.hasSavedPlate) {
             this.setScanningState(this.vinScanPending);
         }
         this.setTitle(R.string.im_readiness_main_title);
@@ -219,6 +235,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         DiagnoseActivity dactivity = ((DiagnoseActivity) getActivity());
+        // The next refreshLayout decides anew whether there is a bar to advance.
+        stopProgress();
         DiagnoseActivity.instance.imReadinessFragment = null;
     }
 
@@ -306,9 +324,11 @@
                 demoShown = true;
                 initBottomView(new String[]{},R.string.demonstrate);
                 if (useDiagnoseLayout) {
-                    // The graduated layout only clears the tip. The older layout greys the
-                    // connector, arrow and OBD images and hides both step spinners and texts.
+                    // The graduated layout clears the tip, stops and hides the bar and greys both
+                    // steps. The older layout greys the connector, arrow and OBD images and hides
+                    // both step spinners and texts.
                     messageTip.setText("");
+                    showDemoSteps();
                 } else {
                     connecterImage.setImageResource(R.drawable.vin_scan_step1_grey);
                     progressStep1.setVisibility(View.INVISIBLE);
@@ -344,13 +364,38 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops the tick chain. onResume does not restart it; only refreshLayout does.
+        // Only the pending tick is dropped. progressRunning stays as it is, so that onResume can
+        // go on from the same position.
         progressHandler.removeMessages(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A bar stopped by a step result or by the demo stays stopped.
+        if (progressRunning) {
+            startProgress();
+        }
+    }
+
+    /**
+     * Lets the bar advance. While the fragment is paused only the wish is recorded, and onResume
+     * posts the tick. A tick that is already pending is kept, so there is never more than one
+     * tick chain.
+     */
+    private void startProgress() {
+        progressRunning = true;
+        if (isResumed() && !progressHandler.hasMessages(1)) {
+            progressHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Holds the bar at its current position until startProgress is called again.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeMessages(1);
     }
 
     /**
@@ -365,8 +410,9 @@
         hasSavedPlate = true;
         this.vinScanPending = scanning;
         if (useDiagnoseLayout) {
-            // Ticking stops here, and step 2 sets the bar to its full value of 100.
-            progressHandler.removeMessages(1);
+            // Ticking stops here. A successful step 2 sets the bar to its full value of 100, a
+            // failed one leaves it where it stopped.
+            stopProgress();
             updateStepView(viewStep2, titleStep2, imageStep2, 2, 100, scanning);
         } else {
             // Views of the older layout may not be inflated yet.
@@ -374,12 +420,13 @@
                 return;
             }
             progressStep2.setVisibility(View.INVISIBLE);
-            // A failure colors the text red; success shows the text with the success label.
+            // The text is shown for both outcomes, because after a failed step 1 nothing else has
+            // made it visible. A failure also colors it red.
+            textStep2.setVisibility(View.VISIBLE);
             if (!scanning) {
                 textStep2.setText(R.string.failed);
                 q0_2.setTextColorRes(mContext, R.color.red_500, textStep2);
             } else {
-                textStep2.setVisibility(View.VISIBLE);
                 textStep2.setText(R.string.success);
             }
         }
@@ -392,12 +439,25 @@
      */
     @Override
     public final void onStateChanged(boolean connected) {
+        // Recorded before the check below, so that a result which cannot be drawn now is still
+        // replayed correctly by refreshStatus.
+        stepOneFailed = !connected;
         if (getActivity() == null || !isAdded()) {
             return;
         }
         if (useDiagnoseLayout) {
-            // Raising the limit lets ticks continue past the step 1 floor of 55.
-            progressLimit = 95;
+            if (connected) {
+                // Raising the limit lets ticks continue past the step 1 floor of 55.
+                progressLimit = 95;
+                // This also sets the bar going again when an earlier attempt had failed. With a
+                // step 2 result present there is nothing left to wait for.
+                if (!hasSavedPlate) {
+                    startProgress();
+                }
+            } else {
+                // Step 2 does not begin after a failure, so the bar must not creep on.
+                stopProgress();
+            }
             updateStepView(viewStep1, titleStep1, imageStep1, 1, 55, connected);
         } else {
             if (progressStep1 == null) {
@@ -426,13 +486,19 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // After step 1, the caption shows the step 2 title as the step now in progress.
-        if (step == 1) {    //更新进度提示文字
-            textShowStep.setText(titleStep2.getText().toString());
-        }
-        // The floor only raises the bar: if ticks had already reached 60 when step 1 reports with
-        // a floor of 55, the bar stays at 60.
-        if (progressValue < limit) {
+        // A result that arrives while the demo is offered brings back the bar, the caption and the
+        // step it belongs to.
+        graduationProgress.setAlpha(1f);
+        textShowStep.setAlpha(1f);
+        titleStep.setAlpha(1f);
+        imageStep.setAlpha(1f);
+        // The caption stays on step 1 when that step failed. Any other result means that step 2 is
+        // in progress or done.
+        TextView currentTitle = step == 1 && !connected ? titleStep1 : titleStep2;
+        textShowStep.setText(currentTitle.getText().toString());    //更新进度提示文字
+        // Only a success applies the floor, and the floor only raises the bar: if ticks had
+        // already reached 60 when step 1 succeeds with a floor of 55, the bar stays at 60.
+        if (connected && progressValue < limit) {
             progressValue = limit;
         }
         graduationProgress.setProgress(progressValue);
@@ -443,11 +509,35 @@
         imageStep.setBackgroundResource(connected ? R.drawable.check_sucess_mm5 : R.drawable.check_faild_mm5);
     }
 
+    /**
+     * Demo state of the graduated layout: the bar stops and disappears together with its caption,
+     * and both steps turn grey. Alpha is used instead of visibility so that the arrangement of the
+     * layout does not change.
+     */
+    private void showDemoSteps() {
+        stopProgress();
+        graduationProgress.setAlpha(0f);
+        textShowStep.setAlpha(0f);
+        greyStep(viewStep1, titleStep1, imageStep1);
+        greyStep(viewStep2, titleStep2, imageStep2);
+    }
+
+    /**
+     * Removes the result colors and the result mark from one step. updateStepView undoes this when
+     * the step reports again.
+     */
+    private void greyStep(View viewStep, TextView titleStep, ImageView imageStep) {
+        viewStep.setBackgroundResource(R.drawable.rectangle_round_grey_bk);
+        titleStep.setTextColor(mContext.getResources().getColor(R.color.black));
+        titleStep.setAlpha(DEMO_TITLE_ALPHA);
+        imageStep.setAlpha(0f);
+    }
+
     private final class ProgressHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
             // Each tick reschedules itself 500 ms later even once the limit is reached, so the
-            // chain runs until removeMessages(1) in refreshLayout, setScanningState or onPause.
+            // chain runs until stopProgress or onPause removes the pending message.
             // Starting from 0, the bar needs 55 ticks, about 27.5 seconds, to reach the first
             // limit.
             if (msg.what == 1){
